The start run prints the floating title's text, but its picture shows only the home screen. The floating title lives in its own window, so how it actually looks never appears. Write a picture of the floating title next to the screen picture.

Today the run goes through the views that the window manager shadow holds. For the one carrying R.id.tv_quick_settings it prints "floating title: " followed by its text. After that it builds a bitmap from the decor view's width and height, draws the decor view into it, and writes target/home_screen.png. The floating title is added as a separate window over other apps, so it is not part of the decor view. Its look, meaning size, colours and how the desk name fits, shows up nowhere. The text alone says little when the point of the run is to see the screen.

The drawing and compressing steps are the same for any view. So I move them into one helper that takes the view, the target file and a label for the message. The screen still goes to target/home_screen.png and still prints "screen written to <path>", so the existing output stays the same. The floating window goes to target/floating_title.png with "floating title written to <path>". I draw the whole window view that holds the text view, not only the TextView, so its background and padding come along. Copying the bitmap code a second time would also work, but it would leave two blocks that can drift apart.

One edge case matters. Bitmap.createBitmap throws for a zero width or height, and a window added through the shadow is probably not always laid out by the time the looper is idle. So I write the floating picture only when the window has a positive width and height. Otherwise I print that it has no size yet, and the run goes on to the screen picture instead of failing. The screen path keeps its old behaviour, including its failure if the sizes were zero. If several windows carried the title, each would overwrite the same file. One floating title is expected, so I accept that. The class comment names the output file, so it has to mention the second picture too.

For example, when the floating window measures 1080 by 96 pixels, the run today prints "floating title: 前台一号" and then "screen written to …/target/home_screen.png". With the new lines it prints the title line, then "floating title written to …/target/floating_title.png", then the same screen line. When the window is 0 by 0, it prints "floating title has no size yet, no picture written" in place of the middle line.

@@ -37,8 +37,8 @@
  * The program's start. Its host is Android; here Robolectric stands for it: it creates the
  * application from the manifest, the device below it has the apps of the default whitelist and
  * the device management service (its stand-in from stubs/), and the home screen opens. What the
- * screen shows and the floating title are printed, and a picture of the screen is written to
- * target/home_screen.png.
+ * screen shows and the floating title are printed, and pictures of the screen and of the floating
+ * title are written to target/home_screen.png and target/floating_title.png.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,16 +64,24 @@
             TextView floating = window.findViewById(R.id.tv_quick_settings);
             if (floating != null) {
                 System.out.println("floating title: " + floating.getText());
+                if (window.getWidth() > 0 && window.getHeight() > 0) {
+                    writePicture(window, new File("target/floating_title.png"), "floating title");
+                } else {
+                    System.out.println("floating title has no size yet, no picture written");
+                }
             }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/home_screen.png");
+        writePicture(screen, new File("target/home_screen.png"), "screen");
+    }
+
+    private static void writePicture(View view, File png, String label) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to " + png.getAbsolutePath());
+        System.out.println(label + " written to " + png.getAbsolutePath());
     }
 
     private static void installLauncherApp(String packageName) {
